The navigation helper always sends the map apps an empty destination name, even though each open method already takes one. Users see an unnamed pin or just coordinates, and callers who know the place name have no way to pass it. The open methods also paste the name into the URI as it is. A name such as "A&B" or "东门|停车场" would break the query or split the Baidu destination. Callers should be able to supply a destination name that every app shows safely. Existing calls without a name must keep sending exactly what they send today.

Today showNavigationChooseDialog takes the activity, longitude, latitude, traffic type and navi type, and nothing else about the destination. Every call it makes to openGaoDeMap, openBaiduMap and openTencent passes "" as dname. That happens three times on the direct branches and three times in the chooser listeners. The open methods were written to accept a name. The Gaode javadoc even documents dname as 终点名称. But no caller of the dialog can reach that parameter, so the apps always get an empty label.

The open methods differ in how they use dname. openBaiduMap concatenates it straight after "name:" and before "|latlng:". openTencent concatenates it after "&to=". openGaoDeMap ignores it entirely, and neither of its two URIs mentions a name. So even a caller who goes around the dialog and calls openGaoDeMap directly with a name gets nothing.

Raw concatenation is the second half of the problem. A name containing '&' ends the query parameter early, so the rest of the name becomes a bogus parameter. A '|' inside a Baidu name adds a second separator before latlng, which the receiving app could well misread. A null dname passed to openBaiduMap currently produces the literal text "name:null|latlng:..." in the URI.

I want a destination name that flows from the dialog entry point to all three apps. It should be encoded once, in one place, before it goes into any URI. The existing five-argument showNavigationChooseDialog must keep its exact signature, because the fragment, the detail activity and the test all call it that way. So I keep it as is and make it delegate to a new six-argument overload with "". The new overload carries the whole body. Its javadoc keeps the warning about longitude coming first, and it adds that destName may be null, which counts as no name. Right at the top it turns null into "" in one final local, finalDestName. The anonymous listeners can capture that local just as they capture finalGAODE_TYPE and the others.

I considered a different shape: have the dialog encode the name before handing it down. I rejected it because the open methods are public. Anyone calling openBaiduMap directly would still hit the raw-concatenation problem. Encoding belongs where the URI is built. So I add one private helper, encodeName, which the three open methods call. It returns "" for null or all-whitespace input. Otherwise it trims and returns Uri.encode of the result. Uri is already imported, and Uri.encode percent-encodes everything except letters, digits and a few unreserved marks. That means '&', '|', '=', spaces and Chinese characters all come out escaped.

For Baidu and Tencent, the only change inside the URI is that dname is replaced by encodeName(dname). For Gaode I have to add a parameter. I only do that on the route URI, the branch taken for drive, bus and walk tokens. The name goes in as "&dname=" followed by the encoded name, placed before "&dev=". When the encoded name is empty, the parameter is left out completely. The cycling branch builds the openFeature URI with featureName and rideType=elebike. It has no destination-name field, so I leave it alone and say so in the comment above the branch.

Here is an example with today's defaults. A Baidu walking call with dname "", dlat 31.2 and dlon 121.5 gives a destination of "name:|latlng:31.2,121.5" followed by "&mode=walking". Under the new lines, encodeName("") is "", so that string stays the same. The Tencent target also stays "to=&tocoord=31.2,121.5". A Gaode driving call still ends in "&dlon=121.5&dev=0&t=0", because the name parameter is omitted when the name is empty. So the unchanged callers keep sending byte-for-byte the same URIs. That matters, because the test drives the five-argument entry point with drive, walk and bus.

Now the same walking call with dname "A&B". Today Baidu would get "name:A&B|latlng:31.2,121.5", where the '&' cuts the destination after "A". Under the new lines it gets "name:A%26B|latlng:31.2,121.5". Tencent gets "to=A%26B&tocoord=31.2,121.5". On the walking path Gaode receives token "1" from the mapping in the dialog, and its route URI now contains "&dlon=121.5&dname=A%26B&dev=0&t=1".

There are a few edge cases. A name made only of spaces is treated as no name, which seems better than sending an encoded "%20%20" label. Leading and trailing spaces are trimmed, and inner spaces become %20. A null passed to the open methods directly now yields an empty name instead of the word "null". A caller could notice that, but it fixes a defect rather than breaking a contract. One real behavioural risk: a caller who already percent-encodes the name before calling an open method directly would now get it double-encoded. I don't see anything suggesting such a caller exists, and the javadoc describes dname as a plain name, so encoding here is the consistent rule. I state the encoding in the comments next to each URI.

The two comments that give worked URI examples, for Baidu and Tencent, still hold for the empty case. I extend each with the encoded "A&B" example so they stay accurate. The Gaode branch comment said every non-cycling token goes into the route URI. It now also has to say that this URI carries the name and the cycling one doesn't. The old javadoc on the dialog method moves to the new overload, with the destName sentence added. The five-argument one gets a short javadoc explaining that it sends no name.

Inside the dialog body, besides the finalDestName line at the top, only the six open calls change, each passing finalDestName instead of "". The empty if blocks after the direct calls, the dismiss-on-success logic in the chooser, the install probes and the gray coloring all stay as they are. They have nothing to do with the name. The Baidu path still converts the point through PositionUtils.gcj02_To_Bd09 before calling openBaiduMap. The name travels alongside the converted coordinates untouched.

The probable follow-ups are in the fragment and the detail activity. Their items likely have a title that could now be passed through the six-argument overload. That is a caller decision, and I leave those files as they are.

A test should pin down several things. First, the five-argument entry point still produces the current Baidu "name:|latlng:" and Tencent "to=&tocoord=" strings, and a Gaode route URI without any dname parameter. Second, the six-argument call with "A&B" produces "name:A%26B|", "to=A%26B&tocoord=" and "&dname=A%26B&dev=0". Third, the cycling Gaode URI never contains dname. Finally, null and whitespace-only names both behave like "".

@@ -46,11 +46,24 @@
 
 
     /**
-     * gcj02Long comes before gcj02Lat here, while every open method takes latitude first, so each
-     * call below passes them in swapped order.
+     * Keeps the original call shape: the destination is passed without a name, so each map app
+     * labels it by its coordinates alone.
      */
     public static void showNavigationChooseDialog(final Activity activity, final double gcj02Long, final double gcj02Lat,
                                                   String trafficType, String naviType ) {
+        showNavigationChooseDialog(activity, gcj02Long, gcj02Lat, trafficType, naviType, "");
+    }
+
+    /**
+     * gcj02Long comes before gcj02Lat here, while every open method takes latitude first, so each
+     * call below passes them in swapped order. destName is the label the opened app shows for the
+     * destination; null counts as no name, and the open methods encode it before it enters a URI.
+     */
+    public static void showNavigationChooseDialog(final Activity activity, final double gcj02Long, final double gcj02Lat,
+                                                  String trafficType, String naviType, String destName ) {
+
+        // One normalised copy serves the direct calls and the chooser listeners alike.
+        final String finalDestName = destName == null ? "" : destName;
 
         // The defaults equal the bus tokens, so a null or unknown trafficType routes as transit in
         // all three apps.
@@ -101,18 +114,18 @@
         // A direct choice skips the dialog, so if that app is missing while another is installed,
         // the open method's own toast is the only feedback.
         if (NAVI_TYPE_GAODE.equals(naviType)){
-            boolean gaodeSuccess = openGaoDeMap(activity, gcj02Lat, gcj02Long, "",finalGAODE_TYPE);
+            boolean gaodeSuccess = openGaoDeMap(activity, gcj02Lat, gcj02Long, finalDestName,finalGAODE_TYPE);
             if (gaodeSuccess){
             }
         }else if (NAVI_TYPE_BAIDU.equals(naviType)){
             // Baidu receives the converted point, read through getWgLat and getWgLon, instead of
             // the GCJ-02 values the other two apps get.
             Gps gps = PositionUtils.gcj02_To_Bd09(gcj02Lat, gcj02Long);
-            boolean baiduSuccess = openBaiduMap(activity, gps.getWgLat(),gps.getWgLon(), "", finalBAIDU_TYPE);
+            boolean baiduSuccess = openBaiduMap(activity, gps.getWgLat(),gps.getWgLon(), finalDestName, finalBAIDU_TYPE);
             if (baiduSuccess ){
             }
         }else if (NAVI_TYPE_TENGXUN.equals(naviType)){
-            boolean tencentSuccess = openTencent(activity,gcj02Lat, gcj02Long, "", finalTENGXUN_TYPE);
+            boolean tencentSuccess = openTencent(activity,gcj02Lat, gcj02Long, finalDestName, finalTENGXUN_TYPE);
             if (tencentSuccess) {
             }
         }else {
@@ -129,7 +142,7 @@
             dialog.findViewById(R.id.tv_gaode).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean gaodeSuccess = openGaoDeMap(activity, gcj02Lat, gcj02Long, "",finalGAODE_TYPE);
+                    boolean gaodeSuccess = openGaoDeMap(activity, gcj02Lat, gcj02Long, finalDestName,finalGAODE_TYPE);
                     if (gaodeSuccess){
                         dialog.dismiss();
                     }
@@ -139,7 +152,7 @@
                 @Override
                 public void onClick(View v) {
                     Gps gps = PositionUtils.gcj02_To_Bd09(gcj02Lat, gcj02Long);
-                    boolean baiduSuccess = openBaiduMap(activity, gps.getWgLat(),gps.getWgLon(), "", finalBAIDU_TYPE);
+                    boolean baiduSuccess = openBaiduMap(activity, gps.getWgLat(),gps.getWgLon(), finalDestName, finalBAIDU_TYPE);
                     if (baiduSuccess ){
                         dialog.dismiss();
                     }
@@ -148,7 +161,7 @@
             dialog.findViewById(R.id.tv_tencent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean tencentSuccess = openTencent(activity,gcj02Lat, gcj02Long, "", finalTENGXUN_TYPE);
+                    boolean tencentSuccess = openTencent(activity,gcj02Lat, gcj02Long, finalDestName, finalTENGXUN_TYPE);
                     if (tencentSuccess) {
                         dialog.dismiss();
                     }
@@ -191,16 +204,20 @@
 
 
             // Only the cycling token "OnRideNavi" contains "OnRide", so only cycling uses the
-            // openFeature URI with rideType=elebike; every other token is sent as the t parameter
-            // of the route URI.
+            // openFeature URI with rideType=elebike, which carries no destination name; every other
+            // token is sent as the t parameter of the route URI, which also carries the name.
             if (useType.contains("OnRide")) {//骑行
                 String dat = "amapuri://openFeature?featureName=" + useType + "&rideType=elebike&sourceApplication="
                         + getAppName(context) + "&lat=" + dlat + "&lon=" + dlon + "&dev=" + "0";
 
                 intent.setData(Uri.parse(dat));
             } else { //驾车，公交，步行
+                // An empty name adds no dname parameter, so the route URI keeps its bare-coordinate
+                // form; any other name is appended encoded, just before dev.
+                String encodedName = encodeName(dname);
+                String nameParam = encodedName.length() == 0 ? "" : "&dname=" + encodedName;
                 intent.setData(Uri.parse("androidamap://route?sourceApplication="
-                        + getAppName(context) + "&dlat=" + dlat + "&dlon=" + dlon + "&dev=" + "0" + "&t=" + useType));
+                        + getAppName(context) + "&dlat=" + dlat + "&dlon=" + dlon + nameParam + "&dev=" + "0" + "&t=" + useType));
             }
 
             // Setting the package restricts the intent to the Gaode app rather than any handler of
@@ -224,10 +241,11 @@
         boolean checkMap = true;
         if (checkMapAppsIsExist(context, "com.baidu.BaiduMap")) {
             // With dname "", dlat 31.2, dlon 121.5 and mode "walking" the destination becomes
-            // "name:|latlng:31.2,121.5&mode=walking"; no package is set, so the scheme alone
-            // selects the handler.
+            // "name:|latlng:31.2,121.5&mode=walking"; a dname such as "A&B" goes in encoded as
+            // "name:A%26B|latlng:..." so its '&' cannot end the destination early. No package is
+            // set, so the scheme alone selects the handler.
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:"
-                    + dname + "|latlng:" + dlat + "," + dlon + "&mode=" + useType + "&sy=0&index=0&target=1"));
+                    + encodeName(dname) + "|latlng:" + dlat + "," + dlon + "&mode=" + useType + "&sy=0&index=0&target=1"));
             context.startActivity(intent); // 启动调用
         } else {
             checkMap = false;
@@ -249,10 +267,10 @@
         boolean checkMap = true;
         if (checkMapAppsIsExist(context, "com.tencent.map")) {
             // The origin is given as 我的位置 with fromcoord=0,0, and for dname "", lat 31.2, lon
-            // 121.5 the target reads "to=&tocoord=31.2,121.5"; like Baidu, the intent has no
-            // package.
+            // 121.5 the target reads "to=&tocoord=31.2,121.5"; a dname of "A&B" is encoded to
+            // "to=A%26B&tocoord=...". Like Baidu, the intent has no package.
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("qqmap://map/routeplan?type="+useType+"&from=我的位置" + "&fromcoord=0,0" + "&to="
-                    + dname + "&tocoord=" + dlat + "," + dlon + "&referer=myapp"));
+                    + encodeName(dname) + "&tocoord=" + dlat + "," + dlon + "&referer=myapp"));
             context.startActivity(intent);
         } else {
             checkMap = false;
@@ -297,6 +315,21 @@
         // 1.5 gives 285.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Prepares a destination name for a URI query: null or blank gives "", anything else is
+     * trimmed and percent-encoded, so characters such as '&', '|' or '=' stay inside the name.
+     */
+    private static String encodeName(String dname) {
+        if (dname == null) {
+            return "";
+        }
+        String trimmed = dname.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return Uri.encode(trimmed);
     }
 
     /**
